Both public sorts in UuidQuickSorter do all their work and then discard it. bubbleSort orders the bytes of a random UUID that nobody outside can ever learn, and sortClassNameBytes drops its sorted list when it ends. A caller can neither use a result, check that it is right, nor see how the two algorithms differ in effort.

Each method should hand back the bytes it started from, the same bytes in order, and how many comparisons and swaps that run took. Existing calls that ignore the result must keep working, and the sorting and helper calls must stay as they are.

The class sorts in two ways, and neither leaves a trace. The class comment says so itself: neither public method returns or stores the sorted values. bubbleSort fills a local array from randomUuidBytes and sorts it in place, and that array is gone when the method ends. sortClassNameBytes does the same with a local mutable list, and its own comment admits that the sorted list is dropped. Both have a block body with no declared return type, so a caller gets Unit, or void from Java.

For bubbleSort this is worse than a missing return value. Its input comes from UUID.randomUUID, so it differs on each call and exists only inside the method. Returning just the sorted bytes would let someone see that they ascend, but not that they are the bytes the run started with. A sort that lost one value and duplicated another could still pass that check. So I want the input to travel with the output, as two separate lists in one result.

The other thing worth handing back is the cost. Having a bubble sort and a quicksort side by side mainly invites comparing them, and the two natural measures are element comparisons and swaps. Both are cheap to count where they happen. Wall-clock time would be noisier, and it would be mixed up with whatever the helper objects do along the way, so I leave it out.

I put the four values in a small nested class, SortOutcome, with read-only properties, and both methods return it. Storing the last result in a property of the sorter is the alternative, but it would turn a class whose sorts work on local data into one with mutable state, and a second call would overwrite the first answer. A return value has neither problem. The counting lives in a private SortTally created once per run, so consecutive calls on the same sorter never add to each other's figures.

The quicksort is spread over three private functions, so the tally has to reach all of them. I pass it as a parameter right after the list. Having partition and quickSort each return counts would force the recursion to add up partial sums at every level, and partition already uses its return value for the pivot index. In quickSort the tally goes before low and high, so those two keep their defaults and the top-level call still covers the whole list.

Both sorts work in place, so the input has to be copied before the first element moves. In bubbleSort I call toList on the array immediately after it is filled, and in sortClassNameBytes I call it on the list just before quickSort starts. Without that copy the result would show the sorted bytes twice and the check against the input would mean nothing. The sorted side is copied on the way out as well, so the outcome does not hold on to the working list.

What counts as a swap needs a decision. In bubbleSort an exchange only happens when the left value is strictly greater, so each one moves something. partition is different: it calls swap for each element smaller than the pivot even when i and j are the same index, and once more at the end to place the pivot, which may already be in place. Counting those would charge the quicksort for work that moves nothing and make the two figures incomparable. So swap counts only when the two positions differ, while the assignments themselves still run as they do now. An exchange of two equal values at different positions does count, because it is a real exchange of positions.

Take [3, 1, 2] as the contents of the list. Under the present code quickSort picks 2 as the pivot, moves 1 to the front, puts 2 after it, arrives at [1, 2, 3], and the caller learns nothing. With the new code the steps are identical, but the tally sees two comparisons in partition and two swaps between different positions. The ranges left on either side of the pivot hold one element each, so they add no comparisons. The outcome carries input [3, 1, 2], values [1, 2, 3], two comparisons and two swaps.

The same three values in the bubble loops give two passes of two comparisons, so four comparisons, and two swaps, both in the first pass. A list that is already ordered, [1, 2, 3], shows why the self-swap rule matters: the quicksort makes three comparisons, and every call to swap has equal indices, so the count is zero, just as it is for the bubble sort on that input. If self-swaps were counted, the quicksort would look busy on data it never rearranges.

For the real bubble input there is an exact figure to rely on. The text form of a UUID is 36 ASCII characters, so there are 36 bytes, and both loops run over 0 until n - 1, which is 35 steps each. The comparison count is therefore always 1225, whatever the UUID, while the swap count varies with the order of the bytes. I state the first half of that in the comment on bubbleSort without the number, so the comment stays true if the input ever changes length.

Callers need little care. The MergeSorter4 code in app.sorting8 calls both methods as plain statements, and those compile just as well when a value comes back and is ignored. The return type is part of the JVM method signature, though, so anything already compiled against the class has to be rebuilt with it. The helper calls keep their places and their order, and the comparison of temp with j that chooses among them is untouched, since the tally only increments beside the existing statements.

A test should pin down, for both methods, that values ascends and that sorting input with the standard library gives the same list. For bubbleSort it should also assert 1225 comparisons, and that a second call on the same sorter reports 1225 again, which proves the tally starts fresh. For sortClassNameBytes, two calls should agree on values, comparisons and swaps, because the class name does not change between them. It should also check that input differs from values there, since that fails at once if the copy is ever taken after the sort.

@@ -7,21 +7,31 @@
  * Sorts integers taken from string bytes in two ways, calling methods on freshly created helper
  * objects along the way. bubbleSort runs full bubble-sort passes over a random UUID's bytes.
  * sortClassNameBytes sorts the bytes of the class's canonical name with an in-place quicksort
- * built from swap and partition. Neither public method returns or stores the sorted values.
+ * built from swap and partition. Both public methods return a SortOutcome with the bytes as they
+ * were read, the sorted bytes, and the number of comparisons and swaps the run took.
  */
 class UuidQuickSorter {
 
-    fun bubbleSort() {
+    /**
+     * Compares every neighbouring pair on every pass, even once the bytes are in order, so the
+     * comparison count depends only on the number of bytes. The swap count depends on their order.
+     */
+    fun bubbleSort(): SortOutcome {
         val array = randomUuidBytes()
+        // Copied before the first pass, because the sort overwrites the array.
+        val input = array.toList()
+        val tally = SortTally()
         val n = array.size
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 var temp: Int
+                tally.comparisons++
                 if (array[j] > array[j + 1]) {
                     temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    tally.swaps++
 
                     // This compares the value moved right with the loop index j, not with an
                     // element, to pick the helper calls.
@@ -46,24 +56,35 @@
                 }
             }
         }
+
+        return tally.outcome(input, array.toList())
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * The bytes depend only on the class name, so every call returns the same values and counts.
+     */
+    fun sortClassNameBytes(): SortOutcome {
         // canonicalName can be null, and in that case the fixed fallback string supplies the bytes
         // instead.
         val className = UuidQuickSorter::class.java.canonicalName ?: "FLIP_PRENTICE_ARRACK"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        // Sorts the list in place, and the sorted list is then dropped when the method ends.
-        quickSort(bytes)
+        // The quicksort works in place, so the unsorted bytes are copied first.
+        val input = bytes.toList()
+        val tally = SortTally()
+        quickSort(bytes, tally)
         SlickFlatironCrayfishTapeworm().decathlonWwuqnOSFh()
         SlickFlatironCrayfishTapeworm().apply {
             decathlonWwuqnOSFh()
             nutritiveWeedyOpswnhkAgxpVj()
         }
+
+        return tally.outcome(input, bytes.toList())
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    /** Swapping a position with itself moves nothing and is left out of the swap count. */
+    private fun swap(arr: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        if (i != j) tally.swaps++
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
@@ -74,17 +95,18 @@
      * range. It then places the pivot right after them and returns its index. For example, [3,1,2]
      * becomes [1,2,3] and the method returns 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             // Elements equal to the pivot stay to its right.
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, tally, i, j)
                 i++
             }
         }
-        swap(arr, i, high)
+        swap(arr, tally, i, high)
         return i
     }
 
@@ -92,11 +114,16 @@
      * The defaults cover the whole list. Each call places one pivot and recurses on both sides of
      * it, and ranges with one element or none run only the helper calls.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, tally, low, high)
+            quickSort(arr, tally, low, pi - 1)
+            quickSort(arr, tally, pi + 1, high)
         } else {
             SlickFlatironCrayfishTapeworm().apply {
                 nutritiveWeedyOpswnhkAgxpVj()
@@ -109,6 +136,26 @@
         }
     }
 
+    /**
+     * What one sort run read, produced and cost. The input is in its original order, and values
+     * holds the same bytes in ascending order.
+     */
+    class SortOutcome(
+        val input: List<Int>,
+        val values: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /** Counts the work of a single run, so each run needs a tally of its own. */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun outcome(input: List<Int>, values: List<Int>): SortOutcome =
+            SortOutcome(input, values, comparisons, swaps)
+    }
+
     companion object {
         // Bytes of a random UUID string, widened to ints.
         fun randomUuidBytes(): IntArray =
